KWTemplate only ever loads the template and model roots of four fixed modules, so a new module cannot contribute its generated roots without this class being changed. Let a module be registered by name through a public `KWTemplate.addModule(String moduleName)`, whether or not `init` has already run. Its model and view roots should load once and rank behind those of the built-in modules and of modules added earlier. Empty or already known names are ignored. The built-in modules must keep loading in their present order, and concurrent first calls to `init` must not load the roots twice.

Today loadAllRoots is a flat run of eight loadRoot calls, each with a complete class name written out. The first four name model roots, the last four name template roots, and both groups walk through the same four module names: module_tool, module_cms_miniapp, module_cms4 and cmstemplate. So the set of modules is really one list of four entries, spelled twice, and nothing outside the class can extend it. A fifth module with properly generated roots simply never gets loaded by init.

The order of that list is not incidental. The comment in the method says it decides which module's root CmsViewFactoryImpl2 consults first, and that model roots come before template roots. Whatever I do has to keep module_tool ahead of module_cms_miniapp, then module_cms4, then cmstemplate, in both groups. An added module should rank behind these, because letting it slip in front could change which view answers for a template that already works.

A new module could probably call loadRoot itself with two full class names, but that is a poor answer. It would have to know the naming scheme of the generated classes, and if it did so before init its view root would sit ahead of every built-in one. The outcome would depend on startup timing. I prefer to let the caller give only the module name and keep the naming and the ordering here.

So I turn the repeated names into data: one prefix for model roots, one for template roots, and a list that starts with the four built-in names. loadAllRoots then goes over the list twice, once per prefix. For module_tool the first pass asks for the class ending in KW$$KCmsModel$$module_tool, and the second for the one ending in KW$$KTemplate$$module_tool, which are exactly the strings passed now. With nothing added, the same eight names go to loadRoot in the same sequence. One thing still to check is whether any build rule searches the sources for the full class names as literals, since they are now put together at run time.

The new addModule has two situations to handle. Before init it only appends the name, and init picks it up later. After init it has to load the two roots right away, because init does nothing on later calls. Take module_shop as an example. Today there is no way to hand that name over, and init makes eight loadRoot calls. If it is added first, init makes ten, with the module_shop model root fifth and its template root tenth. If it is added after init, the two extra calls come ninth and tenth. Model and view roots are registered through separate paths, so within each kind module_shop still comes last either way.

A name that is already in the list must not load again. Calling addModule with module_cms4 finds it among the built-in names and returns, so its roots are not registered a second time; repeating module_shop behaves the same. An empty or null name returns before the list is touched. A misspelt name stays silent, as the header already says of any class that fails to load. I leave that rule alone, since a built-in module may legitimately be absent from a given build and the same tolerance probably suits added ones.

Adding modules makes thread timing matter more. init currently checks the flag and then sets it with nothing in between to stop a second thread, so two first calls at the same moment can both load everything. If addModule also reads the flag and changes the list, a name could be added after init has read the list but before the flag is seen, and get lost. I use the module list as the lock and check the flag again inside it. The unlocked check stays outside, so once the flag is set, later init calls still return at once, even while loading is under way.

There is also a re-entrant case. A root may call addModule from its constructor or from loadInto while init is loading on the same thread. The lock lets that thread through, but appending to a list during a for-each over it would break the iteration, so loadAllRoots works from a copy taken under the lock. The flag is already true by then, so the new module loads immediately, and only once, because the copy does not contain it. It then lands ahead of roots still waiting their turn. That is an exception to the ranking rule, and I state it in the method's comment instead of building a queue for it.

Existing callers need nothing new. AppInitializer passes the application to init, several tests pass null, and the signature stays as it is. The header comment speaks of eight named root classes, which stops being accurate, so it has to describe modules instead.

Tests should pin down the order of the built-in roots with nothing added, then a fake module with one model root and one template root in the two generated packages, added before init in one case and after it in another. In both, each root should appear once and last in its list. A repeated name should leave the lists unchanged. The module list is static and outlives a single test, so those cases need distinct module names or separate class loaders.

@@ -1,6 +1,7 @@
 /*
- * Fills the template registries. init runs loadAllRoots once, and that method instantiates eight
- * named root classes by reflection. Each instance that is a view root or a model root has loadInto
+ * Fills the template registries. init runs loadAllRoots once, and that method instantiates by
+ * reflection a model root and a template root for each module: four built-in ones, then any added
+ * with addModule. Each instance that is a view root or a model root has loadInto
  * called, then is added to CmsViewData, where CmsViewFactoryImpl2 reads view roots. A class that
  * fails to load or construct is skipped without any log.
  */
@@ -10,8 +11,19 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class KWTemplate {
+
+    // A generated root class is named by one of these prefixes followed by the module name
+    private static final String MODEL_ROOT_PREFIX = "com.quarinex.android.annotation.models.KW$$KCmsModel$$";
+    private static final String TEMPLATE_ROOT_PREFIX = "com.quarinex.android.annotation.modules.KW$$KTemplate$$";
+
+    /**
+     * Known modules in loading order, built-in ones first. Also the lock for init and addModule.
+     */
+    private static final ArrayList<String> MODULES = new ArrayList<>(Arrays.asList(
+            "module_tool", "module_cms_miniapp", "module_cms4", "cmstemplate"));
 
     /**
      * Set before loading starts, so later init calls return at once.
@@ -40,17 +52,20 @@
 
     // Loads the generated model and template registries of each module
     public static void loadAllRoots() {
-        // Model roots are registered before template roots. Within each group, this order fixes
+        // Works on a copy, since a root may call addModule while it is being loaded.
+        ArrayList<String> modules;
+        synchronized (MODULES) {
+            modules = new ArrayList<>(MODULES);
+        }
+        // Model roots are registered before template roots. Within each group, the module order fixes
         // the list order, so it decides which module's root CmsViewFactoryImpl2 consults first.
-        loadRoot("com.quarinex.android.annotation.models.KW$$KCmsModel$$module_tool");
-        loadRoot("com.quarinex.android.annotation.models.KW$$KCmsModel$$module_cms_miniapp");
-        loadRoot("com.quarinex.android.annotation.models.KW$$KCmsModel$$module_cms4");
-        loadRoot("com.quarinex.android.annotation.models.KW$$KCmsModel$$cmstemplate");
+        for (String module : modules) {
+            loadRoot(MODEL_ROOT_PREFIX + module);
+        }
 
-        loadRoot("com.quarinex.android.annotation.modules.KW$$KTemplate$$module_tool");
-        loadRoot("com.quarinex.android.annotation.modules.KW$$KTemplate$$module_cms_miniapp");
-        loadRoot("com.quarinex.android.annotation.modules.KW$$KTemplate$$module_cms4");
-        loadRoot("com.quarinex.android.annotation.modules.KW$$KTemplate$$cmstemplate");
+        for (String module : modules) {
+            loadRoot(TEMPLATE_ROOT_PREFIX + module);
+        }
 
     }
 
@@ -84,13 +99,39 @@
     }
 
     /**
+     * Adds a module whose roots rank behind those of all modules known so far. Before init the name
+     * is only kept for init to load; afterwards the roots are loaded at once. An empty or already
+     * known name is ignored. If a root calls this while init is loading, the new module is loaded
+     * at once, ahead of the roots still to come.
+     */
+    public static void addModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return;
+        }
+        synchronized (MODULES) {
+            if (MODULES.contains(moduleName)) {
+                return;
+            }
+            MODULES.add(moduleName);
+            if (initialized) {
+                loadRoot(MODEL_ROOT_PREFIX + moduleName);
+                loadRoot(TEMPLATE_ROOT_PREFIX + moduleName);
+            }
+        }
+    }
+
+    /**
      * Only the first call loads; later calls, with any Application, do nothing, and the
      * application argument itself is not read.
      */
     public static void init(Application application) {
         if (!initialized) {
-            initialized = true;
-            loadAllRoots();
+            synchronized (MODULES) {
+                if (!initialized) {
+                    initialized = true;
+                    loadAllRoots();
+                }
+            }
         }
     }
 }
